The coupon and income tests pass or fail for the wrong reasons in a few places. Using a coupon only works if its row happens to be laid out, and a missing row shows up later as a confusing "not finishing" failure. A missing seeded free-shipping coupon silently passes null to the order. Nothing checks the coupon tabs before any coupon is spent. The all-income test claims records sit under their month, but it only checks that the texts exist somewhere. The tests should find the coupon wherever it sits, fail clearly, cover the untouched coupon state, and pin amounts and months to their records.

The coupon test starts by walking the server's seeded coupons and keeping the `couId` of the last one whose `couType` is "1". It hands that id to `Backend.shopOrder` without checking it. If the seed data ever stops containing such a coupon, `freeShipping` stays null. The order then goes through with a null coupon, nothing moves out of the first tab, and the test fails much later inside `TestSupport.waitFor` on the 3-and-1 tab counts. That failure says nothing about the real cause. A single `assertNotNull` right after the loop, with a message naming the missing coupon type, makes the cause obvious. It also loosens nothing.

The larger weakness is how the test clicks "use". It loops over `list.getChildCount()` and looks only at rows the RecyclerView has already laid out as children. The existing comment says as much: the "速达立减5元" coupon must be on screen. Whether it is depends on the row height, the screen size Robolectric picks and the order the server returns coupons in. If the row is below the fold, the loop clicks nothing. The very next line, `assertTrue(coupons.isFinishing())`, then fails with no message, which looks like a bug in the coupon screen rather than in the test.

I want a helper that walks every adapter position of a given tab's list. For each position it scrolls there and waits until a view holder exists for it. It then compares that row's `tv_coupon_explain` text and clicks `tv_coupon_use` on a match. It returns whether it clicked anything, so the test can assert that with a message naming the coupon. I loop over `getAdapter().getItemCount()` rather than `getData().size()`. A BaseQuickAdapter can carry header, footer or empty views, and those shift adapter positions away from data indices. Counting the adapter's own items covers every position. Rows without a `tv_coupon_explain` view are skipped by a null check, so a header cannot throw.

The waiting goes through `TestSupport.waitFor` with `findViewHolderForAdapterPosition(position) != null`. The file already waits on asynchronous loads that way, and `waitFor` probably drives the main looper, which is where the layout pass after `scrollToPosition` happens. Calling `measure` and `layout` on the list by hand would be the other option. That would duplicate whatever `waitFor` already does and would hard-code the view size into the test.

Once the helper exists, the local `list` in the coupon test is no longer needed, so the old loop and its comment go. The comment is false for the new code anyway. `unused`, the first tab's root view, stays: it is still used to look up the three coupon texts. The step itself does not change: find "速达立减5元" in the first tab and click its use button. After that, `isFinishing` and the `ll_tab_box` wait are checked exactly as before.

Take an example. Suppose four coupons are seeded and the order spends one, leaving three in the first tab. Suppose also the screen only has room for two rows, with "速达立减5元" third. The present loop sees two children, finds no match, clicks nothing, and the test fails on a bare `assertTrue`. With the helper, position 2 is scrolled in, its holder appears, the text matches and the button is clicked. If the coupon really is absent, the helper returns false and the assertion message names "速达立减5元".

The second gap is that nothing covers the coupon screen before anything is spent. The one coupon test places an order first, so the starting state is only ever inferred. After the order the tabs hold 3, 1 and 0, and the file's own comment says spending is what moves a coupon out of the first tab. So with no order, the first tab should hold four and the other two none. A new test opens the coupon screen through the personal centre, the same way the existing test does. It waits on the first tab reaching four, because the lists load asynchronously, and then asserts that the second and third tabs are empty.

It also compares the first tab's count with the size of the array `TestSupport.server().coupons(PHONE)` returns. The existing test already parses that array, so the call is known to work. Tying the count to the seed data is stronger than the bare number. It still has to be checked that this endpoint returns exactly the unspent coupons and nothing extra; the 3+1+0 split in the existing test suggests it does. If a spent coupon were somehow counted in the first tab, or one failed to load, this test catches it without an order muddying things.

The third gap is in `allIncomeListsEachRecordUnderItsMonth`. Its name promises that each record sits under its month. Today it only waits for "邀请好友奖励" and then checks that "2024-05", "+20.00", "好友下单返利" and "+10.00" each exist somewhere in the decor view. A layout that printed both amounts against the wrong records, or placed the month after the records, would pass. The income centre's "30.00" total fits 20 plus 10. The order of texts in the existing array puts "+20.00" beside the invite reward and "+10.00" beside the order rebate.

To pin that down I add a helper that climbs from any found view to the list row containing it, meaning the ancestor whose parent is a RecyclerView. The income list is probably a RecyclerView like the coupon lists. If it is not, or a text sits outside the list, the helper returns null. The test then reports which row it could not find instead of throwing a null pointer exception.

With rows in hand, the test asserts that each amount shares a row with its title and that the two records sit in different rows. It also asserts that the month's adapter position is no later than either record's. I use "no later" rather than "earlier" on purpose. A grouped adapter may draw the month header inside the first record's row, and that still counts as the record sitting under its month. A month placed after its records, or an amount sitting in the wrong record's row, now fails.

The only new import is `android.view.ViewParent`, needed for the parent walk. `findViewHolderForAdapterPosition`, `scrollToPosition`, `getChildAdapterPosition` and `getItemCount` all come from the support RecyclerView and its adapter, which the file already imports. Nothing else in the program calls into this test class, so the two helpers are private statics next to `couponTab`. The first follows its style of casting the activity to `CouponActivity` and reading the fragments in tab order.

No existing assertion is removed or weakened. The row loop in the coupon test becomes a stricter search plus a message-bearing assertion. The new checks only add conditions. The income centre tests and the explanation test keep their current behaviour, and so do the `tearDown` cleanup and the login in `setUp`. Each new test therefore still starts from a reset server with a fresh session and leaves no activity behind.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -73,6 +74,35 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) pages.get(tab).getView().findViewById(R.id.rv_coupon)).getAdapter();
     }
 
+    private static boolean useCoupon(Activity coupons, int tab, String explain) {
+        RecyclerView list = ((CouponActivity) coupons).getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv_coupon);
+        int count = list.getAdapter().getItemCount();
+        // Scrolls each adapter position into view before reading it, so a coupon below the fold
+        // is found as well; rows without an explanation, such as headers, are skipped.
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView text = row.findViewById(R.id.tv_coupon_explain);
+            if (text != null && explain.contentEquals(text.getText())) {
+                row.findViewById(R.id.tv_coupon_use).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View rowOf(View view) {
+        // Climbs to the list row holding the view, or null if the view is in no RecyclerView.
+        View row = view;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return row;
+    }
+
     @Test
     public void couponsByStateAndUseOpensTheBoxHome() throws Exception {
         String freeShipping = null;
@@ -80,6 +110,7 @@
         for (JsonElement c : new JsonParser().parse(TestSupport.server().coupons(PHONE)).getAsJsonArray()) {
             if ("1".equals(c.getAsJsonObject().get("couType").getAsString())) freeShipping = c.getAsJsonObject().get("couId").getAsString();
         }
+        assertNotNull("seeded data holds no coupon of couType 1", freeShipping);
         // Spending one coupon on an order is what moves it out of the first tab.
         Backend.shopOrder("P10011", 1, freeShipping);
         Activity main = personalCentre();
@@ -94,19 +125,26 @@
             assertNotNull(text, TestSupport.findText(unused, text));
         }
 
-        RecyclerView list = unused.findViewById(R.id.rv_coupon);
-        // Only rows laid out as children are visited, so the "速达立减5元" coupon must be on screen for
-        // its use button to be clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("速达立减5元".contentEquals(((TextView) row.findViewById(R.id.tv_coupon_explain)).getText())) {
-                row.findViewById(R.id.tv_coupon_use).performClick();
-            }
-        }
+        // The "速达立减5元" coupon is looked for at every position of the first tab, on screen or not.
+        assertTrue("no row to use 速达立减5元", useCoupon(coupons, 0, "速达立减5元"));
         // Using a coupon closes the coupon screen and switches the main screen to its box tab,
         // shown by ll_tab_box becoming visible.
         assertTrue(coupons.isFinishing());
         TestSupport.waitFor(() -> main.findViewById(R.id.ll_tab_box).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void couponsWithoutAnOrderAllStayInTheFirstTab() {
+        Activity main = personalCentre();
+        main.findViewById(R.id.rl_personal_coupon).performClick();
+        Activity coupons = Backend.start(CouponActivity.class, Backend.next(CouponActivity.class));
+        // With nothing spent, the four coupons split over the first two tabs after an order are
+        // all still in the first one.
+        TestSupport.waitFor(() -> couponTab(coupons, 0).getData().size() == 4);
+        assertEquals(0, couponTab(coupons, 1).getData().size());
+        assertEquals(0, couponTab(coupons, 2).getData().size());
+        assertEquals(new JsonParser().parse(TestSupport.server().coupons(PHONE)).getAsJsonArray().size(),
+                couponTab(coupons, 0).getData().size());
     }
 
     @Test
@@ -147,6 +185,21 @@
         for (String text : new String[]{"2024-05", "+20.00", "好友下单返利", "+10.00"}) {
             assertNotNull(text, TestSupport.findText(root, text));
         }
+        // Each amount must share a list row with its record's title, the two records must sit in
+        // different rows, and the month must come no later than either record.
+        View invite = rowOf(TestSupport.findText(root, "邀请好友奖励"));
+        View rebate = rowOf(TestSupport.findText(root, "好友下单返利"));
+        View month = rowOf(TestSupport.findText(root, "2024-05"));
+        assertNotNull("no list row for 邀请好友奖励", invite);
+        assertNotNull("no list row for 好友下单返利", rebate);
+        assertNotNull("no list row for 2024-05", month);
+        assertEquals(invite, rowOf(TestSupport.findText(root, "+20.00")));
+        assertEquals(rebate, rowOf(TestSupport.findText(root, "+10.00")));
+        assertTrue(invite != rebate);
+        RecyclerView records = (RecyclerView) invite.getParent();
+        int monthAt = records.getChildAdapterPosition(month);
+        assertTrue(monthAt <= records.getChildAdapterPosition(invite));
+        assertTrue(monthAt <= records.getChildAdapterPosition(rebate));
         // The right-hand bar button opens the income explanation.
         all.findViewById(R.id.tv_barright).performClick();
         Backend.next(IncomeExplainActivity.class);
